Looking up a child's position in an array-backed collection can return the wrong index. When an array holds several distinct objects that compare equal, such as two separate Integer 5 instances or two equal strings, asking for the index of the second one returns 0. That happens because the first equal element is accepted before the rest of the array is checked for the child's own instance. The lookup should return the slot that actually holds the child's instance whenever that instance is in the array. Only when it is absent should it fall back to the first element that compares equal.

_indexOfChildImpl walks the array once. At each position it first tests whether the element is the very object the child wraps, and if not, it asks a Comparable child to compareTo the element and accepts a result of 0. Both tests sit in the same iteration, so "identity first" only holds per element. An equal element at a low index returns before a later identical element is ever reached. The inline comment claims identity is checked first, but across the array it is not.

Take an Integer[] holding a = new Integer(5) at index 0 and b = new Integer(5) at index 1, with a child wrapping b. Today, at i = 0, a == b is false. The child is Comparable, b.compareTo(a) is 0, and the method returns 0. The child really lives at 1. With the new lines, a first pass over the whole array looks only for identity, finds b at i = 1 and returns 1. A child wrapping a third Integer 5 that is in neither slot finds no identical element, so the second pass returns 0, the same as today.

This matters because the returned index probably drives whatever the framework does next with that child, such as a read or write by position. Index 0 instead of 1 would point at a different object that merely happens to be equal. For arrays of equal strings or numbers, which are common as list contents, this means the wrong row.

I split the work into two passes: an identity scan over all positions, then, only if the child's instance is Comparable, an equality scan. A tempting alternative is a single loop that remembers the first compare-equal index and keeps going in hope of an identity hit. It does the same work but mixes two kinds of state in one loop and is harder to read. Two passes cost at most twice the reflective reads, and only when there is no identity match. The compareTo call and its ClassCastException handling move into a small private static helper, so the second loop stays short. The helper also keeps the skip of null elements, because compareTo(null) would throw rather than answer.

The null cases stay as they are. If the child wraps null and the array contains nulls, the identity pass matches the first null, exactly as the current first branch does. A null element is never handed to compareTo. When beanInstance is null, both loops are skipped and the method still returns -1. getAttributeCount returns -1 in that case anyway, so a loop over it would not run.

Primitive arrays are worth thinking through. Array.get boxes each element, probably into a fresh wrapper every time, so identity almost never matches for an int[]. Those lookups fall through to the equality pass and return the first equal value, which is today's result for them. The change therefore only affects arrays of reference types where the child's own instance sits after an equal one. For an Object[] with mixed contents such as "a" and 5, a child wrapping a distinct Integer 5 gets ClassCastException from "a". The helper treats that as no match and moves on, so the result is 1, as before.

Nothing outside this method needs to change. The signature, the cast to ConcreteJavaBeanObjectBase and the -1 result when nothing matches all stay. I will rewrite the stale inline comment to describe the two passes, and add a sentence to the class header saying how a child's index is chosen, since that is now a documented rule of the class and not an accident of loop order.

A test should pin down several cases. Two distinct equal Integers with the child wrapping the second must give 1. A child wrapping an equal but absent Integer must give 0. A mixed Object[] with an incomparable earlier element must still find the later equal one. A null array must give -1. A child wrapping null must give the first null slot.

@@ -2,6 +2,8 @@
  * Exposes a Java array as a list-like collection: elements are read and written by index through
  * java.lang.reflect.Array, and accessor names are ignored. A write goes to the index of the most
  * recent indexed read, so getAttribute(index) must come before setAttribute.
+ * A child's index is the position of its own instance when that instance is in the array, and only
+ * otherwise the first element that a Comparable child compares equal to.
  */
 package oracle.adfmf.dc.bean;
 
@@ -63,29 +65,42 @@
     int length = this.getAttributeCount();
     if (beanInstance != null)
     {
+      // Identity is checked across the whole array first, so the child's own instance wins over an
+      // earlier element that merely compares equal.
       for (int i = 0; i < length; i++)
       {
-        Object element = Array.get(beanInstance, i);
-        // Identity is checked first; otherwise a Comparable child matches an element that compares
-        // equal, such as two distinct Integer 5 objects.
-        if (element == cjb.beanInstance)
+        if (Array.get(beanInstance, i) == cjb.beanInstance)
           return i;
-        else if (element != null && cjb.beanInstance instanceof Comparable) 
+      }
+
+      // No identical element; a Comparable child matches the first element that compares equal,
+      // such as two distinct Integer 5 objects.
+      if (cjb.beanInstance instanceof Comparable)
+      {
+        Comparable compObj = (Comparable)cjb.beanInstance;
+        for (int i = 0; i < length; i++)
         {
-           Comparable compObj = (Comparable)cjb.beanInstance;
-           try
-           {
-             if (compObj.compareTo(element) == 0)
-               return i;
-           }
-           catch (ClassCastException e)
-           {
-             // element is of a type the child cannot be compared with; not a match
-           }
+          if (_comparesEqual(compObj, Array.get(beanInstance, i)))
+            return i;
         }
       }
     }
     // No element matched, or the array is null.
     return -1;
   }
+
+  private static boolean _comparesEqual(Comparable compObj, Object element)
+  {
+    if (element == null)
+      return false;
+    try
+    {
+      return compObj.compareTo(element) == 0;
+    }
+    catch (ClassCastException e)
+    {
+      // element is of a type the child cannot be compared with; not a match
+      return false;
+    }
+  }
 }
